Make the flying-copies animation in Qz2AnimaViewV2 cheaper per frame. Today every copy's width and height are animated for the whole flight even when the start and end sizes are the same, so each frame writes back sizes the copy already has. Each copy also costs several separately timed animations, although they all share one delay and one duration. We want that repeated work gone, because it lands on the UI thread while the copies are moving. The flight path, stagger, timing, resizing where sizes differ, and the final sizes must stay as they are.

For every child, startAnimation currently builds three ObjectAnimator objects: orientationPositionAnimator, orientationWidthAnimator and orientationHeightAnimator. It then wraps them in an AnimatorSet of their own. All three get the same startDelay and the same wrapAnimator.duration. If itemCount is ten, for example, that makes thirty ObjectAnimator instances and ten inner sets for one run, plus the ValueAnimator that drives the changing number.

The cost that matters is the cost per frame. Once its delay has passed, each ObjectAnimator works out its own fraction from the frame time, interpolates it, computes a value and calls a setter on the child. The three animators of one child start together and last equally long, so they compute the same fraction three times. With ten copies in flight, that is thirty fraction computations where ten would do.

The size animators have a second problem, which is that they run unconditionally. When widthFrom equals widthTo, ObjectAnimator.ofInt still produces that one number on every frame and hands it to the child, and height behaves the same way. The setters on PointFImageView probably write the layout params and request a layout, since that is how a view's layout size is normally changed. If so, a copy that never changes size still causes layout requests throughout its flight.

Equal sizes are not a corner case. The size runs from imgTo's layout size to imgFrom's, or from imgFrom's to itself when imgTo is null, and two icons for the same currency may well be laid out at the same size. A dialog's binding also holds two of these views, animCoin and animYuanBao. If both play at once, which seems likely but which I have not confirmed, the wasted work doubles within the same frames.

The change has two parts. First, each child gets a single ObjectAnimator built with ofPropertyValuesHolder, where position, width and height are PropertyValuesHolder objects inside it. Second, the width and height holders are added only when they have something to do. PropertyValuesHolder is the platform class for animating several properties of one target on one timeline, and that describes these three animators exactly.

I considered keeping the three animators and only skipping the size ones when they are idle. That would remove the redundant setter calls, but a copy that does resize would still pay for three timelines and an inner set. Replacing the resize with scaleX and scaleY would avoid layout altogether. However, it would move the pivot and alter how the image fits its bounds, so the flight could look different. That is a visual change, and this task should not make one.

Comparing widthFrom with widthTo is not enough to decide whether to skip. A copy does not always start at widthFrom. When imgTo is null or has no positive size, the copy is created with WRAP_CONTENT, and the animator is what gives it the intended size. The condition therefore also checks view.layoutParams.width against widthFrom, and it skips the holder only when the copy already has the start size and that size equals the end size. Height gets its own independent check.

Take both icons at 90 pixels wide. At present widthFrom and widthTo are both 90, and the width animator gives the child 90 on every frame. Under the new code view.layoutParams.width is also 90, both comparisons are false, and no width holder is created. If the height matches too, the list holds only orientationPositionHolder, and each frame makes one setter call for that copy instead of three. The copy stays 90 wide from start to finish either way.

Now take imgTo at 120 and imgFrom at 60. The widths differ, so the holder is created with the same two endpoints, and halfway through the interpolated flight the width is 90, as it is today. If instead imgTo is null and imgFrom is 90 wide, widthFrom and widthTo are both 90 while the copy has WRAP_CONTENT, which is -2. The second comparison is true, so the holder stays and the copy still becomes 90 wide once its delay ends. Two MATCH_PARENT icons, at -1 each, behave the same way, because the copy again starts at -2.

Timing stays the same because the single animator takes the startDelay and wrapAnimator.duration that each of the three had. None of them sets an interpolator, so the platform default applies before and after. The position holder keeps evaluatorPointF and the same two PointF endpoints, running from pointTrEnd to pointTrStart. The property names still come from the same StringCodec calls. The lambda still returns an Animator, so the list that the ValueAnimator joins afterwards needs no adjustment.

One assumption has to be checked in PointFImageView: its size setters should have no side effect that the animation relies on when the value does not change, such as an extra invalidation. I expect none, because the position setter probably redraws the copy by moving it. The header comment says that one set is built per child for position, width and height. That stops being true, so it has to describe one animator per child that covers position and any change of size.

A test should use itemCount copies with equal icon sizes and check that the copies keep that size through the run and still reach the top-left corner of imgFrom. A second case should give the icons the same width but different heights, so that only the height changes. A third should pass a null imgTo and check that each copy takes imgFrom's layout size after its delay, since a condition that compared only the endpoints would break exactly there. Counting setter calls on a copy in the first case would pin down the saving itself.

@@ -2,8 +2,8 @@
  * Flies copies of an image one after another along a curve between two views while a number
  * changes beside them. A public call checks its source view and posts startAnimation. That call
  * cancels any earlier run, fills this layout with itemCount PointFImageView children, and builds
- * one set per child for position, width and height, each starting a fixed step after the one
- * before. A ValueAnimator that lasts until the last child lands passes the changing number to an
+ * one animator per child for position and any change of size, each starting a fixed step after the
+ * one before. A ValueAnimator that lasts until the last child lands passes the changing number to an
  * EventFilter. Everything runs as one shared animatorSet, whose listener blocks touches during the
  * run and clears the children at its end.
  */
@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -209,16 +210,12 @@
             )
             // The motion runs from pointTrEnd, imgTo's corner, to pointTrStart, imgFrom's corner,
             // on a property whose name StringCodec supplies.
-            val orientationPositionAnimator = ObjectAnimator.ofObject(
-                view,
+            val orientationPositionHolder = PropertyValuesHolder.ofObject(
                 StringCodec.decode(byteArrayOf(), byteArrayOf()),
                 evaluatorPointF,
                 PointF(pointTrEnd.x, pointTrEnd.y),
                 PointF(pointTrStart.x, pointTrStart.y)
-            ).apply {
-                startDelay = delay
-                this.duration = wrapAnimator.duration
-            }
+            )
 
             // Size goes from imgTo's layout size, or imgFrom's when imgTo is null, to imgFrom's,
             // matching the direction of the motion.
@@ -239,32 +236,37 @@
                 logBuilder.append(StringCodec.decode(byteArrayOf(), byteArrayOf())).append(heightTo).toString()
             )
 
-            // Width and height share the position's delay and duration, so each copy resizes while
-            // it flies.
-            val orientationWidthAnimator = ObjectAnimator.ofInt(
+            // A size is animated only when that changes something; a copy that has the start size
+            // and keeps it to the end would otherwise be given the same value on every frame.
+            // The copy's own layout size is compared too: it is WRAP_CONTENT when imgTo is null or
+            // has no positive size, and the animation is then what applies the start size.
+            val holders = mutableListOf<PropertyValuesHolder>(orientationPositionHolder)
+            if (widthFrom != widthTo || view.layoutParams.width != widthFrom) {
+                holders.add(
+                    PropertyValuesHolder.ofInt(
+                        StringCodec.decode(byteArrayOf(), byteArrayOf()),
+                        widthFrom,
+                        widthTo
+                    )
+                )
+            }
+            if (heightFrom != heightTo || view.layoutParams.height != heightFrom) {
+                holders.add(
+                    PropertyValuesHolder.ofInt(
+                        StringCodec.decode(byteArrayOf(), byteArrayOf()),
+                        heightFrom,
+                        heightTo
+                    )
+                )
+            }
+            // One animator drives all of the copy's properties, so its timing is computed once per
+            // frame and the copy resizes while it flies.
+            return@mapIndexed ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                StringCodec.decode(byteArrayOf(), byteArrayOf()),
-                widthFrom,
-                widthTo,
+                *holders.toTypedArray()
             ).apply {
                 startDelay = delay
                 this.duration = wrapAnimator.duration
-            }
-            val orientationHeightAnimator = ObjectAnimator.ofInt(
-                view,
-                StringCodec.decode(byteArrayOf(), byteArrayOf()),
-                heightFrom,
-                heightTo
-            ).apply {
-                startDelay = delay
-                this.duration = wrapAnimator.duration
-            }
-            return@mapIndexed AnimatorSet().apply {
-                playTogether(
-                    orientationPositionAnimator,
-                    orientationWidthAnimator,
-                    orientationHeightAnimator
-                )
             }
 
         }.toMutableList().also {
